When `putEntry` is called again for a name with a different text, the name gets its new text and index, but the old text still leads back to that name. The two directions then disagree: looking up the old text gives a name that no longer has it. A text should only ever lead to a name that has it now. If another name still has the old text, the old text should lead to that name, the most recently registered one if there are several. Otherwise it should no longer be found. First-time registrations and repeats with the same text should behave as they do today.

`putEntry` writes three maps on every call: `forward` from name to text, `reverse` from text to name, and `indexes` from name to number. In `forward` and `indexes` the key is the name, so a second call for the same name overwrites what was there. In `reverse` the key is the text, so a second call with a different text adds a second key and leaves the first alone. The comment above the method admits this, saying that the reverse map keeps the older text's entry.

Two calls show it. After `putEntry(1, "a", "x")` and `putEntry(2, "a", "y")`, `forward` holds a to y and `indexes` holds a to 2, but `reverse` holds both x to a and y to a. Anyone who goes from x to a and then back from a arrives at y. With the new code the second call takes x out of `reverse`, leaving only y to a, while the other two maps end up exactly as they do now.

Simply removing the old text whenever a name is repeated would be wrong, because nothing stops two names from sharing a text. Take `putEntry(1, "a", "x")`, `putEntry(2, "b", "x")`, then `putEntry(3, "a", "y")`. The second call has already made x lead to b, and b still has x when a moves away. An unconditional removal would break a correct entry. So the cleanup first checks that the old text still leads to the name being changed, and leaves `reverse` alone if it does not.

The opposite order needs more. With a and b both on x and b then moved to y, x leads to b at that moment, so the entry has to go, yet a still has x. Today x goes on leading to b, which is stale. Dropping it outright would make x unfindable although a name has it. The cleanup therefore looks through the names for those that still have the old text and points x at a again.

If several names remain, one must be chosen. The present rule for a shared text is that the latest call wins, and I want the fallback to follow it. `indexes` does not help, since the number is whatever the caller passes and need not reflect call order. `HashMap` iteration promises no order either. Turning `forward` into a linked map would record the order, but the field is public and anything iterating it would see its entries rearranged. I prefer a private `LinkedHashSet` of names beside the public maps. A repeated name is taken out and added again, so it moves to the end, and the last match in a walk over the set is the most recent registration.

Null needs care because `HashMap` accepts it and the method does not reject it today. The value returned by `put` cannot tell a new name from one whose text was null, so I ask `containsKey` beforehand. Comparisons go through `Objects.equals`, which makes a null text or name behave like any other. When the repeated text equals the old one, no cleanup runs: the three writes happen as before, and the text leads to the name just registered, even if another name shares it.

The walk over the names runs only when a name gets a different text and that old text was still leading to it. A first registration costs one extra lookup and the upkeep of the set. Keeping a collection of names per text would avoid the walk, but it means more bookkeeping for a case I expect to be rare, so I leave that out.

The constructor taking a string puts that string in `forward` and has no names to track, so the set is null there. Calling `putEntry` on such an instance already fails with a `ClassCastException` on the cast of `forward`. That cast still comes first, so the failure stays the same and the null set is never reached. Callers with a map-mode instance will notice one thing only: a replaced text either leads to another name or is absent from `reverse`. Code that looks up superseded texts on purpose would be affected, and that still has to be checked.

A test should pin down the plain replacement, where x disappears and y leads to a, and both shared-text orders, where x stays with b or returns to a. It should also use three names on one text with the latest moved away, including a case where an earlier name was registered again in between, so that recency rather than first appearance decides. A repeat with the same text and a replaced null text complete the set.

@@ -9,28 +9,61 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public final class BidirectionalMap {
     public final int mode;
     public final Serializable forward;
     public final Object reverse;
     public Object indexes;
+    // Names in the order of their latest putEntry call; null when built with a name.
+    private final LinkedHashSet<String> nameOrder;
 
     public BidirectionalMap() {
         this.mode = 0;
         this.forward = new HashMap();
         this.reverse = new HashMap();
         this.indexes = new HashMap();
+        this.nameOrder = new LinkedHashSet<>();
     }
 
     /**
-     * Writes all three maps; a repeated foundName overwrites its text and index, while the reverse
-     * map also keeps the older text's entry.
+     * Writes all three maps; a repeated foundName overwrites its text and index, and its older text
+     * then leads to the latest other name that still has it, or to nothing. When several names
+     * share a text, the reverse map holds the one registered last.
      */
     public void putEntry(int i, String foundName, String resultText) {
-        ((HashMap) this.forward).put(foundName, resultText);
+        HashMap names = (HashMap) this.forward;
+        // A null result of put could also mean a null text, so the name is looked up first.
+        boolean repeated = names.containsKey(foundName);
+        String oldText = (String) names.put(foundName, resultText);
         ((HashMap) this.reverse).put(resultText, foundName);
         ((HashMap) this.indexes).put(foundName, Integer.valueOf(i));
+        // Adding a name the set already has would not move it, so it is removed first.
+        this.nameOrder.remove(foundName);
+        this.nameOrder.add(foundName);
+        if (repeated && !Objects.equals(oldText, resultText)) {
+            releaseText(foundName, oldText);
+        }
+    }
+
+    /**
+     * Corrects the reverse entry of oldText after foundName has been given another text.
+     */
+    private void releaseText(String foundName, String oldText) {
+        HashMap texts = (HashMap) this.reverse;
+        if (!Objects.equals(texts.get(oldText), foundName)) {
+            // Another name took over this text later and still has it.
+            return;
+        }
+        texts.remove(oldText);
+        for (String name : this.nameOrder) {
+            if (Objects.equals(((HashMap) this.forward).get(name), oldText)) {
+                // Later names overwrite earlier ones, so the latest registration wins.
+                texts.put(oldText, name);
+            }
+        }
     }
 
     @Override
@@ -76,5 +109,6 @@
         this.indexes = billingLogger;
         this.reverse = billingLogger;
         this.forward = str;
+        this.nameOrder = null;
     }
 }
